The save check for investment elimination templates only compares a template's bill number with what is already stored. When several templates are saved together, two of them can share a bill number in the same model and both pass, because neither is stored yet when the other is checked. The opposite also happens. If one stored template is renamed in a save that also gives its old number to another template, the second one is rejected wrongly. Saving several templates at once should judge bill number uniqueness against the whole save, not only against the database.

Today `uniCheck` builds one filter per record. The filter asks for the record's `billno` in the same model, excluding its own id, and passes it to `QueryServiceHelper.exists`. A hit adds a fatal error and returns true, and the loop in `validate` then skips every remaining check for that record. The database is the only reference. No record in the same call to `validate` is looked at, even though `getDataEntities()` hands the validator every template of the operation.

That causes two faults, and they mirror each other. The first is a missed duplicate. Say a batch holds two new templates in model 100, both with billno "A001", and nothing with that number is stored. The query for the first finds nothing, because the second is not stored yet, and the same holds the other way round. Both pass and both get written, which the per-model uniqueness rule exists to prevent. The second is a false duplicate. Say template id 11 is stored with "A001", and the batch holds id 11 renamed to "A002" plus a new template id 12 with "A001". The query for id 12 still sees the stored row of id 11 with "A001", so id 12 gets "“单据编号”已存在，请修改。". Yet once the batch is written no two templates share a number.

Both faults come from the same gap: the check cannot see the batch's own state. So I want `validate` to build two small views of the batch before the loop, and `uniCheck` to use both. The first view counts, per model and billno, how many templates of the batch carry that pair. The second maps each batch template's id to the model and billno it is about to be saved with. A helper that joins the model id and the billno with a separator makes the key, so the two views cannot disagree about what counts as the same number. The model id is numeric, so a separator in a billno cannot make two keys collide.

With those views, `uniCheck` first looks at the count. If more than one template of the batch has its key, the record gets a fatal error and true is returned, just as for a database duplicate. The rest of the record's checks are still skipped, and the comment above the `continue` stays true. I flag every record in the group and not all but the first. The order of the entities in a batch says nothing about which template the user means to keep. Letting one through would mean that reordering the same save changes its outcome.

That case needs its own message, because "already exists" is wrong when nothing is stored yet. It is a new resource text under the next free key, InvTemplateSaveOp_8, saying the bill number repeats within the data being saved. The database message and its key InvTemplateSaveOp_6 stay as they are for the stored case.

For the stored case I keep the same filter: same billno, same model, id not equal to the record's own id. Instead of a yes or no from `exists`, I ask `QueryServiceHelper.query` for the ids of the matching rows. That is the same helper class with the same entity name and filter array. For each matching id I look up its batch key. If the stored row is not part of this save, its number stays in place and the match counts. If the stored row is part of this save under a different billno or model, it gives up the number and is not a conflict. The remaining case is a stored row in the batch under the same key. The count has already caught that pair, so the lookup only confirms it. A stored row whose batch copy has no model is not in the map and counts as a conflict. That is the conservative choice for data that is invalid anyway.

For the rename example the new lines give this. The count for "100|A001" is 1, only id 12, so the batch branch stays quiet. The query for id 12 returns id 11, whose batch key is "100|A002". That differs from "100|A001", so no error is raised, and id 11's own check finds no other "A002". For the first example the count for "100|A001" is 2. Both records get the new fatal message and neither reaches the database query.

Empty billnos are left out of the count on purpose. Two new templates without a number would otherwise each get a duplicate message. `numberRule` already reports an empty number for new records, and a second, misleading error on top would only confuse. The database branch still checks an empty billno against the stored templates, since the filter is unchanged. Records without a model are left out of both views, which matches `validate`, where such records never reach `uniCheck`.

I thought about replacing the per-record queries with one query for all billnos of the batch. That would change how the lookups are issued, and it is a separate concern. The problem here is what counts as a duplicate, so the per-record query stays, and only its answer is read in more detail. I also thought about keeping `exists` and running a second query only on a hit. That means two round trips in the common conflict case for no real gain. A query that returns only ids is cheap, and the loop stops at the first real conflict.

One risk remains. If the renamed template fails another check, such as a deleted `invrelatypebase`, while the other template passes, the outcome depends on whether the platform stores the valid records of a partly failed batch. I expect this operation to reject the whole save when any record has errors, but that still has to be checked. If it does store partial batches, the rename discount could let a duplicate through in that narrow case.

Besides the method body and the new helpers, a few other spots change. `validate` builds the two maps and passes them into `uniCheck`, which gets two more parameters. It is a private method of the anonymous validator, so nothing outside depends on its signature. `HashMap` and `Map` need imports. The header comment says uniqueness is checked within the model, and now it also has to mention the batch and the rename case. The comment on the filter no longer describes an existence test, so it has to say that the query returns the matching ids.

A test should cover at least these cases. Two new templates with the same billno and model in one batch both get InvTemplateSaveOp_8, and neither runs the entry checks. The same billno in two different models in one batch passes. The swap case passes: a stored template renamed away, with its old number reused in the same batch. A stored duplicate outside the batch still yields InvTemplateSaveOp_6 exactly as before. Two templates with empty billnos in one batch get only the format error from `numberRule` and no duplicate error.

@@ -1,12 +1,16 @@
 /*
  * Checks investment elimination templates ("bcm_invelimtemplate") on save. For a record with a
  * model, it checks the "billno" format only when the record is new, then checks that the billno is
- * unique within the model. A duplicate stops all further checks for that record. Otherwise it
+ * unique within the model, both among the templates saved together and against the stored ones. A
+ * stored template that the same save renames or moves to another model no longer holds its old
+ * billno. A duplicate stops all further checks for that record. Otherwise it
  * checks each entry row through entryDimCheck. Every record not stopped by a duplicate must also
  * reference an "invrelatypebase" that is set and still exists in the database.
  */
 package kd.fi.bcm.opplugin.invtemplate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +55,10 @@
 			@Override
 			public void validate() {
 				ExtendedDataEntity[] dataEntities = this.getDataEntities();
+				// Uniqueness is judged against the whole save: how often each model and billno
+				// occurs in it, and which model and billno each template is saved with.
+				Map<String, Integer> batchNumberCount = countBatchNumbers(dataEntities);
+				Map<String, String> batchKeyById = collectBatchKeys(dataEntities);
 				for (ExtendedDataEntity dataEntity : dataEntities) {
 					DynamicObject dyn = dataEntity.getDataEntity();
 					DynamicObject model = dyn.getDynamicObject("model");
@@ -63,7 +71,7 @@
 						}
 						// continue also skips the "invrelatypebase" check below, so a duplicate
 						// record reports only the fatal duplicate error.
-						if (uniCheck(dataEntity, dyn, model)) {
+						if (uniCheck(dataEntity, dyn, model, batchNumberCount, batchKeyById)) {
 							continue;
 						}
 						entryDimCheck(dataEntity, dyn, model);
@@ -146,15 +154,36 @@
 
 			}
 
-			private boolean uniCheck(ExtendedDataEntity dataEntity, DynamicObject dyn, DynamicObject model) {
+			private boolean uniCheck(ExtendedDataEntity dataEntity, DynamicObject dyn, DynamicObject model,
+					Map<String, Integer> batchNumberCount, Map<String, String> batchKeyById) {
+				String key = batchKey(dyn, model);
+				// Templates of this save that share a billno in the same model can never all be
+				// stored, and the order of the batch does not tell which one should win, so every
+				// one of them is rejected.
+				if (batchNumberCount.getOrDefault(key, 0) > 1) {
+					String batchmsg = ResManager.loadKDString("本次保存的数据中“单据编号”重复，请修改。",
+							"InvTemplateSaveOp_8", FI_BCM_OPPLUGIN, new Object[0]);
+					addFatalErrorMessage(dataEntity, batchmsg);
+					return true;
+				}
 				String billno = dyn.getString(NUMBER);
 				Object id = dyn.get("id");
-				// The query matches another template with the same billno in the same model,
-				// excluding this record's own id.
+				// The query returns the ids of the stored templates with the same billno in the
+				// same model, excluding this record's own id.
 				QFilter qf = new QFilter(NUMBER, "=", billno);
 				qf.and("model", "=", model.get("id"));
 				qf.and("id", "!=", id);
-				boolean exists = QueryServiceHelper.exists("bcm_invelimtemplate", qf.toArray());
+				boolean exists = false;
+				DynamicObjectCollection matches = QueryServiceHelper.query("bcm_invelimtemplate", "id", qf.toArray());
+				for (DynamicObject match : matches) {
+					// A stored template that this same save gives another billno or another model
+					// gives its billno up, so it is no conflict.
+					String matchKey = batchKeyById.get(String.valueOf(match.get("id")));
+					if (matchKey == null || matchKey.equals(key)) {
+						exists = true;
+						break;
+					}
+				}
 				if (exists) {
 					String numbermsg = ResManager.loadKDString("“单据编号”已存在，请修改。",
 							"InvTemplateSaveOp_6", FI_BCM_OPPLUGIN, new Object[0]);
@@ -179,6 +208,40 @@
 							"InvTemplateSaveOp_7", FI_BCM_OPPLUGIN, new Object[0]));
 				}
 			}
+
+			/**
+			 * Key of a template within one save: the model id and the billno.
+			 */
+			private String batchKey(DynamicObject dyn, DynamicObject model) {
+				return model.get("id") + "|" + dyn.getString(NUMBER);
+			}
+
+			private Map<String, Integer> countBatchNumbers(ExtendedDataEntity[] dataEntities) {
+				Map<String, Integer> counts = new HashMap<>(16);
+				for (ExtendedDataEntity dataEntity : dataEntities) {
+					DynamicObject dyn = dataEntity.getDataEntity();
+					DynamicObject model = dyn.getDynamicObject("model");
+					// An empty billno is not counted, so it is never reported as a duplicate
+					// within the save.
+					if (model == null || StringUtils.isEmpty(dyn.getString(NUMBER))) {
+						continue;
+					}
+					counts.merge(batchKey(dyn, model), 1, Integer::sum);
+				}
+				return counts;
+			}
+
+			private Map<String, String> collectBatchKeys(ExtendedDataEntity[] dataEntities) {
+				Map<String, String> keys = new HashMap<>(16);
+				for (ExtendedDataEntity dataEntity : dataEntities) {
+					DynamicObject dyn = dataEntity.getDataEntity();
+					DynamicObject model = dyn.getDynamicObject("model");
+					if (model != null) {
+						keys.put(String.valueOf(dyn.get("id")), batchKey(dyn, model));
+					}
+				}
+				return keys;
+			}
 		});
 	}
 
